The rule that an event for a world with a running aura is recorded at once, and otherwise queued until an aura starts there, is written out twice: once for found worlds and once for attachment events. Any future change to that rule has to be made in both places. It should live in one place so the two paths cannot drift apart.

Today the WORLD_FOUND case checks `activeWorldIds.contains(foundWorld)`. If the world is active it calls `usageReporter.recordUsage(1005, ...)`, and if not it calls `queuePendingEvent(foundWorld, 1005, foundParams)`. `sendAttachmentEvent` repeats the same if/else with `triggerId`, the stat ID passed in and `attachingParams`. The comment there already says it follows the same rule as WORLD_FOUND. The two copies differ only in the world key, the stat ID and the params object. That makes them a plain case for one private method taking exactly those three values.

I could instead move the active check into `queuePendingEvent` itself. But that method's name and its role in building the per-world list would then no longer match what it does. It is simpler to keep it as the pure "append to queue" step and put a small decision method next to the attachment code. The method records when the world is active and delegates to `queuePendingEvent` otherwise. Both call sites shrink to one line and keep their explanatory comments. I leave the attachment comment as it is, since it already points at the shared rule. JSON building and tag lookup stay at the call sites, because WORLD_FOUND and attachments put different fields into their params.

Behaviour must not change at all. The stat IDs, the `false` flag on `recordUsage`, the use of `params.toString()` and the choice of key all pass straight through. Take a WORLD_FOUND for world "w1" before any aura starts on it. Under both the present and the new lines, nothing is recorded and one entry (1005, params) is queued under "w1". After AURA_STARTED for "w1", a STARTED_ATTACHING with trigger ID "w1" is recorded immediately under 1012 in both versions.

A test should pin down both branches for each caller. For an inactive world, a WORLD_FOUND followed by a FINISHED_DETACHING queues 1005 and then 1011 in that order, and the flush on AURA_STARTED records them in that order. For an active world, the same events produce direct `recordUsage` calls with no queue entry.

@@ -210,12 +210,7 @@
 
                 // Example: a world found before any aura starts on it is queued, and is recorded
                 // only once AURA_STARTED for that world flushes it.
-                if(activeWorldIds.contains(foundWorld)) {
-                    usageReporter.recordUsage(1005, foundParams.toString(), false);
-                }
-                else {
-                    queuePendingEvent(foundWorld, 1005, foundParams);
-                }
+                recordOrQueue(foundWorld, 1005, foundParams);
 
                 break;
             case WORLD_DROPPED:
@@ -334,13 +329,18 @@
         }
 
         // Same queue-or-record rule as WORLD_FOUND, keyed by the event's trigger ID.
-        if(activeWorldIds.contains(triggerId)) {
-            usageReporter.recordUsage(attachmentEvent, attachingParams.toString(), false);
+        recordOrQueue(triggerId, attachmentEvent, attachingParams);
+    }
+
+    private void recordOrQueue(String worldId, int statID, JSONObject params){
+        // Worlds with an active aura are recorded immediately, others are queued until an aura
+        // starts on them.
+        if(activeWorldIds.contains(worldId)) {
+            usageReporter.recordUsage(statID, params.toString(), false);
         }
         else {
-            queuePendingEvent(triggerId, attachmentEvent, attachingParams);
-        }
-
+            queuePendingEvent(worldId, statID, params);
+        }
     }
 
     /**
